A cue whose end time is equal to or earlier than its start time is never in effect, yet both of its values are still reported as event times. Anyone stepping through the events is sent to moments where nothing appears or disappears, and is told more events are coming when none matter. Such cues should contribute no event times: the event count, the time at each index and the next event index should reflect only cues that can be in effect. These cues must still be accepted without error, and the cues returned for any given time must not change.

The class answers two kinds of question from the same pairs of values: which cues are in effect at a time, and where the event times fall. The first is answered from c, which keeps the pairs in cue order, the second from d. Today d is a plain sorted copy of c, so every value of every cue counts as an event time, whatever the relation between the two values of its pair.

The two answers disagree for a cue whose second value is not greater than its first. The test in b(long) is c[cueIndex * 2] <= timeUs && timeUs < c[cueIndex * 2 + 1]. If the end is equal to or below the start, no timeUs satisfies both halves, so the cue is never returned. Its two values nevertheless go into d and come back as moments at which something is supposed to happen.

Take a list of two cues, one stored as 1000 and 2000, the other as 5000 and 3000. At present d is 1000, 2000, 3000, 5000, so the event count is 4. At 2500 the next event should be index 2, the value 3000, although nothing changes there or at 5000. With the bad pair left out, d is 1000, 2000 and the count is 2. The search at 2500 then runs off the end with index 2, which equals d.length, and the answer becomes -1. That is the truthful one, since the only usable cue is already over.

The equal case matters just as much and is easier to overlook. A single cue stored as 3000 and 3000 looks like a brief flash, but the interval is half open: at 3000 the first comparison holds and the second does not. Today d holds 3000 twice and the count is 2. It should be empty, with a count of 0. So the condition for keeping a pair has to be a strict start below end, matching the strict comparison in b(long). A looser test would let the zero-length cue through.

I consider rejecting such cues in the constructor, and decide against it. Cue times probably come from subtitle text that somebody typed, and one badly timed line is a poor reason to lose a whole track. Such a list is accepted today and should go on being accepted. Swapping the two values to repair an inverted cue is no better: it would put text on screen that is not shown now, on a guess about what the author meant.

Another route is to remove the cues themselves from the list the class works on. That would mean copying the list, whereas the constructor documents that it is retained by reference, and it would touch the pairing between positions in c and positions in the list. Nothing in b(long) needs it, because the range test already passes over these cues. The fault lies only in what is copied into d, so I leave c complete and narrow the correction to d.

Building d therefore becomes a small step of its own that reads c two entries at a time and keeps a pair only when its start is below its end. I put it in a private static method, so that the constructor stays short and the rule stands in one place with its explanation. The kept values go into a scratch array as long as c, which is always large enough because at most everything is kept.

The order of trimming and sorting needs care. A scratch array with unused slots holds zeros at the tail, and sorting it first would move those zeros to the front, ahead of real times. Trimming to the number of values kept has to come first, and the sort second. For the example above the scratch array is 1000, 2000, 0, 0; cut to two entries it sorts to 1000, 2000, with no false event at zero.

Equal times belonging to different cues are a separate matter, and I leave them alone. If one cue ends at 2000 and the next starts at 2000, both entries stay in d as they do now. Both cues really do change state there, and merging the entries would alter counts and indices for perfectly well-formed input, which is not what is being asked for.

The visible consequence is that the event count is no longer always twice the number of cues, and d can be empty even when the list is not. The bounds check in a(int) compares against d.length, so an index that only existed because of a bad cue now fails that check, as any index past the end does. An empty d already arises from an empty cue list, so the search meets no new kind of input, and its result is still turned into -1 when it equals the length. Whether any caller assumes two events per cue still has to be checked; I think it unlikely, since the count is there to be asked for.

Several comments stop being accurate and have to move with the behaviour. The class description calls d a sorted copy of the same values, and the constructor comment speaks of sorting the copy. I also want the half-open note in b(long) to say what follows for a cue that does not end after it starts, because that comparison is the reason for the rule. Otherwise someone could change one side without noticing the other.

Tests should pin down the inverted pair next to a normal cue, with the count of 2, the two times, and -1 at 2500. A lone 3000 to 3000 cue should give a count of 0, -1 for any time, and an empty list at 3000. A list without bad cues should keep all its event times in ascending order, including a repeated 2000 where one cue ends as the next begins. Finally, a normal cue placed after a bad one in the list should still be returned at its own time, which confirms that c and the list remain in step.

@@ -1,9 +1,10 @@
 /*
  * Indexes a fixed list of cues by the two time values each one carries, and answers which cues
  * apply at a given time and where event times fall. The constructor stores each cue's pair in c in
- * cue order and a sorted copy of the same values in d. b(long) scans c to find the cues in effect,
- * while a(long), a() and a(int) read only the sorted d. Text cues in effect at the same time are
- * merged into one cue, and all other cues are returned as they are.
+ * cue order, and in d a sorted copy of the values of those cues that end after they start. Any
+ * other cue is never in effect, so its values are not event times. b(long) scans c to find the
+ * cues in effect, while a(long), a() and a(int) read only the sorted d. Text cues in effect at the
+ * same time are merged into one cue, and all other cues are returned as they are.
  */
 package com.google.android.exoplayer.text.n;
 
@@ -20,12 +21,15 @@
 
   private final List<c_2> a;
   private final int b;
+  // The start and end of every cue, in cue order, including cues that are never in effect.
   private final long[] c;
+  // The start and end of each cue that can be in effect, in ascending order.
   private final long[] d;
 
   /**
    * @param cues A list of the cues. The list is retained by reference, and thus
-   *     should not be modified.
+   *     should not be modified. A cue that does not end after it starts is
+   *     accepted, but it is never in effect and contributes no event times.
    */
   public g(List<c_2> cues) {
     this.a = cues;
@@ -38,16 +42,16 @@
       c[bIndex] = cue.i;
       c[bIndex + 1] = cue.j;
     }
-    // Sorting the copy breaks the link between a time and its cue, and equal times stay as
-    // separate entries, so d can be searched while c still keeps cue order.
-    d = Arrays.copyOf(c, c.length);
-    Arrays.sort(d);
+    // Sorting breaks the link between a time and its cue, so d is an array of its own and c still
+    // keeps cue order. Equal times of different cues stay as separate entries in d.
+    d = getSortedEventTimes(c);
   }
 
   @Override
   public int a(long timeUs) {
     int nextCueIndex = x.a(d, timeUs, false, false);
-    // An index equal to d.length means no event time is left, which is reported as -1.
+    // An index equal to d.length means no event time is left, which is reported as -1. If none of
+    // the cues can ever be in effect, d is empty and this is the answer for every time.
     return nextCueIndex < d.length ? nextCueIndex : -1;
   }
 
@@ -58,7 +62,9 @@
     ArrayList<com.google.android.exoplayer.text.b_2> list = null;
     for (int cueIndex = 0; cueIndex < b; cueIndex++) {
       // The interval is half open: a cue stored as 1000 and 2000 is in effect at 1000 but not at
-      // 2000.
+      // 2000. It follows that a cue stored as 2000 and 2000, or as 2000 and 1000, is in effect at
+      // no time at all. getSortedEventTimes leaves out the times of such cues, and its condition
+      // has to stay in line with this one.
       if (c[cueIndex * 2] <= timeUs && timeUs < c[cueIndex * 2 + 1]) {
         if (list == null) {
           list = new ArrayList<>();
@@ -92,6 +98,7 @@
 
   @Override
   public int a() {
+    // This is less than two per cue if some of the cues can never be in effect.
     return d.length;
   }
 
@@ -102,4 +109,29 @@
     return d[index];
   }
 
+  /**
+   * Returns the start and end times of the cues that can be in effect, in ascending order. Cues
+   * that end at or before their own start are left out, because nothing changes at their times.
+   *
+   * @param cueTimes The start and end times of all cues, as two consecutive entries per cue. The
+   *     array is not modified.
+   */
+  private static long[] getSortedEventTimes(long[] cueTimes) {
+    long[] eventTimes = new long[cueTimes.length];
+    int eventTimeCount = 0;
+    for (int i = 0; i < cueTimes.length; i += 2) {
+      long startTimeUs = cueTimes[i];
+      long endTimeUs = cueTimes[i + 1];
+      // The comparison is strict because a cue is no longer in effect at its end time.
+      if (startTimeUs < endTimeUs) {
+        eventTimes[eventTimeCount++] = startTimeUs;
+        eventTimes[eventTimeCount++] = endTimeUs;
+      }
+    }
+    // Trim before sorting, or the unused zeros at the end would be sorted in among the times.
+    eventTimes = Arrays.copyOf(eventTimes, eventTimeCount);
+    Arrays.sort(eventTimes);
+    return eventTimes;
+  }
+
 }
